The number of markers held on a map is fixed at 100, and a screen cannot choose another limit. Let a screen pick its own cap, so that dense maps can keep more and light ones fewer. Screens that choose nothing must keep today's 100, and a cap below one should be refused.

The cap lives in maxSize, a private field initialised to 100, and there is no way in from outside to give it another value. When keys.size() goes above it, the first key is taken out, its balloon is dropped and its marker is removed from the map. So a screen with 150 distinct positions ends up with only the latest 100, and one that wants 30 at most still carries up to 100. The comparison already reads the field, so the eviction logic needs no change; only the value has to become a choice.

I take the cap at construction and make the field final. A setter is the other obvious route, but lowering the cap on a manager that already holds markers would raise the question of trimming: the existing check takes out one key at a time, so the tables would stay over the new limit unless the setter evicted too. A cap fixed from the start never gets into that state. The map fragment creates its manager with no arguments, so that form has to stay and has to mean 100. A screen that wants another cap builds its own manager, probably before any marker is placed, since a fresh one starts with empty tables.

With a cap of 2 and three distinct positions A, B and C, the third addition makes keys.size() 3, which is above 2, so A leaves the map and B and C stay. Today all three stay, because 3 is not above 100. A cap of 1 is still meaningful: each new position replaces the previous one. A cap of 0 is not, because the size after the first addition is 1 and that same marker would be evicted at once. Negative values behave the same way, so I refuse anything below 1 with an IllegalArgumentException instead of leaving a map that silently stays empty.

Two comments state the fixed number, the class description and the example about the 101st put, and both have to speak of the configurable cap or the default. Tests should pin that a manager built without arguments evicts first at the 101st distinct position, that a cap of 2 evicts the oldest at the third, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Tracks Baidu map markers and their balloons under a string key built from each marker's
- * position. The keys list keeps insertion order, so once more than 100 markers are held the oldest
+ * position. The keys list keeps insertion order, so once more than maxSize markers are held the oldest
  * one is evicted and removed from the map. select marks markers to keep, and removeUnselected
  * removes every other marker from both the map and these tables. Two markers at exactly the same
  * position share one key, so only the first one is tracked. The methods at the end are aliases for
@@ -33,7 +33,23 @@
      */
     private Map<String, Marker> selected = new HashMap<String, Marker>();
     private List<String> keys = new ArrayList<String>();
-    private int maxSize = 100;
+    private static final int DEFAULT_MAX_SIZE = 100;
+    private final int maxSize;
+
+    public MarkerManager() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Holds at most maxSize markers. A cap below 1 is refused, because put would then take every
+     * new marker off the map again at once.
+     */
+    public MarkerManager(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
     
     public boolean put(Marker marker, BalloonOverlay bo) {
     	boolean result = false;
@@ -49,7 +65,7 @@
                 if(keys.size() > maxSize){
                     String delKey = keys.remove(0);
                     balloons.remove(delKey);
-                    // The evicted marker is also taken off the map. For example, the 101st put
+                    // The evicted marker is also taken off the map. At the default cap, the 101st put
                     // evicts the first marker added.
                     markers.remove(delKey).remove();
                     // The result is true only when an eviction happened, not whenever a marker was
